Saving a member's basic information ends in a dialog or a toast, but the screen that asked for the save never learns the outcome. It cannot refresh after success, leave once the user confirms, or recover after a failure. Let callers of saveSysUserAndUserExtInfo optionally react to each of these three moments. Existing calls, the dialog and the toast should work as they do now.

saveSysUserAndUserExtInfo takes a bean and a FragmentManager and returns nothing useful to its caller. On success it builds a CustomsDialog whose onLeftClick and onRigClick are both empty, then shows it on fm. On failure it passes msg to ToastUtils.showShort, and the comment there says outright that the caller gets no callback, unlike with the fetch call. The user is told what happened, but the code that started the save is not. A screen that wants to close after a successful save, or re-enable its button after a failed one, has nothing to hook into.

There are three separate moments, so I give each its own function parameter: onSaveFailed, onSaved and onConfirmed. A single success callback would force a choice between reacting when the server accepts the data and reacting when the user taps the confirm button. Those needs differ: refreshing data should not wait for a tap, while leaving the screen at once would probably take the dialog away before it is read. The interface used by the fetch is a poor fit, because its name ties it to delivering a profile, and a save ignores the response body. Plain lambdas also let a caller supply only the one it needs.

All three parameters default to doing nothing, so a Kotlin call with just the bean and fm still compiles and has the same effect. I add @JvmOverloads so that the two-argument method also remains for any Java caller. I put onConfirmed last on purpose: a trailing lambda binds to the last parameter, and reacting to the confirm tap is a safer meaning for it than reacting to a failure.

Order matters in both handlers. On success I call onSaved after show(fm), so the dialog has already been requested before the caller's code runs, and an exception in that code cannot prevent the request. On failure I call onSaveFailed before the toast and hand msg over unchanged, which is why its type accepts null. For a failure with msg "timeout", the present code only shows the toast; the new code calls onSaveFailed("timeout") and then shows the same toast. With a null msg, the callback receives null. For a success followed by a tap on 确定, today only the dialog appears, whereas afterwards onSaved runs once the dialog is requested and onConfirmed runs on the tap.

onConfirmed depends on onRigClick, so it does not run if the dialog goes away by some other route, and the KDoc should say so. Whether CustomsDialog closes itself before or after calling onRigClick still has to be checked, because a callback that leaves the screen may be sensitive to it. The two comments that describe empty click handlers and a missing failure callback become false and need rewording. A test should pin down that success calls onSaved once and never onSaveFailed, that failure does the reverse with the same msg, and that a two-argument call still shows the dialog or the toast.

@@ -163,10 +163,21 @@
      * 储存个人用户基本信息
      *
      * @param mBasicUserInfoBean
-     */
+     * @param fm hosts the confirmation dialog
+     * @param onSaveFailed called with the unchanged error message, which may be null, when the
+     * save fails
+     * @param onSaved called when the server accepts the save, without waiting for the user to
+     * answer the dialog
+     * @param onConfirmed called when the user taps the right button of the confirmation dialog;
+     * it does not run if the dialog is closed in another way
+     */
+    @JvmOverloads
     fun saveSysUserAndUserExtInfo(
         mBasicUserInfoBean: BasicUserInfoBean,
-        fm: FragmentManager
+        fm: FragmentManager,
+        onSaveFailed: (String?) -> Unit = {},
+        onSaved: () -> Unit = {},
+        onConfirmed: () -> Unit = {}
     ) {
         // Passes true as the first flag and null instead of a view state, unlike the fetch call.
         AkashParentRequest<Any>()
@@ -183,24 +194,29 @@
                         info.title = "提示"
                         info.content = "资料修改成功！"
                         info.rigStr = "确定"
-                        // Only the title, content and right-button text are set; both click
-                        // handlers have empty bodies, so a tap runs only CustomsDialog's own
-                        // behaviour.
+                        // Only the title, content and right-button text are set. The left click
+                        // handler is empty; the right one tells the caller that the user has
+                        // confirmed.
                         CustomsDialog.newInstance(info,
                             object : CustomsDialog.ConfirmDiyDialogClick {
                                 override fun onLeftClick(dialog: BaseDialog?) {
                                 }
 
                                 override fun onRigClick(dialog: BaseDialog?) {
+                                    onConfirmed()
                                 }
                             }
                         )
                             .show(fm)
+                        // Runs after the dialog is requested, so the caller's code cannot
+                        // prevent that request.
+                        onSaved()
                     }
 
                     override fun onError(msg: String?) {
-                        // Unlike the fetch call, a failure is reported only by toast; the caller
-                        // gets no callback.
+                        // The caller is notified before the toast, and msg is passed through
+                        // unchanged even when null.
+                        onSaveFailed(msg)
                         ToastUtils.showShort(msg)
                     }
                 }
